Marker options cache the rotated icon and the rotated anchor points, and the class comment promises that changing the icon, the anchors or the rotation clears those caches. That only holds when a setter is called. The anchor Points are kept by reference and handed back live by the getters, so moving one of them in place leaves the cached rotated anchor describing the old point. The icon is then placed against the old anchor and the info window is offset by it. A rotation cache should never outlive the anchor values it was built from, however the anchor was changed.

The options object keeps three rotation caches: the rotated icon bitmap, the anchor expressed in rotated-icon pixels, and the info-window anchor in the same pixels. Marker owns them. It asks `_isRotated()`, reuses `_getRotatedIcon()` when that is true, and otherwise rotates the bitmap itself and stores the result with `_setRotatedIcon`. For the info window it reads `_getRotatedInfoAnchor()`, fills it when it is null, and subtracts `_getRotatedAnchor().x` from it. The only thing that ever empties these caches is `clearRotationCache()`, and that runs only from the `icon`, `anchor`, `infoWindowAnchor` and `rotation` setters.

The weakness is the anchors themselves. `anchor(Point)` and `infoWindowAnchor(Point)` store the caller's Point as given, and `getAnchor()` and `getInfoWindowAnchor()` return that same object. `android.graphics.Point` is mutable, and `set`, `offset` and direct writes to `x` and `y` are everyday calls. Marker's own anchor method passes the caller's Point straight through to `options.anchor(anchor)`, so the options end up holding a Point that the application still owns. Once any cache has been filled, moving that Point changes the anchor the class reports but leaves the cached rotated anchor and rotated info anchor as they were.

A concrete case: an icon 40 wide and 60 high, rotation 90, and an explicit anchor Point p at (20,60). After the first draw, `rotatedIcon` and `rotatedAnchor` hold the bitmap and the rotated form of (20,60). The application then calls `p.set(20,30)`. `getAnchor()` now answers (20,30), but `_isRotated()` is still true, so Marker reuses the old bitmap and `_getRotatedAnchor()` returns the rotated form of (20,60). The icon stays where it was, and the info-window offset is computed from an anchor that no longer exists. The same happens when someone moves the Point they got from `getInfoWindowAnchor()`. Only the rotated info anchor goes stale in that case, but it is just as wrong.

One way out is defensive copying: copy the Point in the setters and getters, the way `clone()` already copies the anchors. That changes what callers get. Code that today moves the anchor by mutating `getAnchor()` would quietly stop having any effect. Marker also compares anchors with `getAnchor().equals(...)`, which is value equality, so it would not break, but the live-object behaviour of the public API would still be lost. I would rather keep the Points live and make the caches honest about them. The class comment already promises that anchor changes clear the caches, and keeping the Points live lets that promise hold for in-place changes as well as for setter calls.

So the options will remember the anchor values each cache was filled for. Two private Points, `anchorAtCache` and `infoAnchorAtCache`, hold copies of `anchor` and `infoWindowAnchor` taken at the moment a cache is written. Null means the default anchor, matching what null means for the live fields. A helper records these copies, and a second helper compares the live anchors with the copies and calls `clearRotationCache()` when either one differs. A small null-aware comparison does the matching. Point's `equals` compares coordinates, which is exactly the test needed.

The check has to run wherever a cache is read, and that means `_isRotated`, `_getRotatedIcon`, `_getRotatedAnchor` and `_getRotatedInfoAnchor`. It also runs at the start of both cache setters, before anything is stored. A stale sibling cache is then dropped, and the new value is not recorded next to it. After storing, each setter records the current anchors again. I checked that re-recording in one setter cannot hide staleness in the other cache. The check that runs first guarantees that, whenever a cache survives, the live anchors still equal the recorded copies. Recording the same values again changes nothing for it.

`_getRotatedAnchor()` is the one reader that also fills a cache lazily, for the case where the info window is shown before the first draw. It checks first, computes from the current anchor as before, and then records the anchors. Without that last step the lazily computed value would carry no record at all. Marker's draw then fills in the icon through `_setRotatedIcon`, which records again, and that fits because `_isRotated()` still answers false until a bitmap exists.

`clearRotationCache()` also resets the recorded copies to null, so an empty cache never carries an old record. When a cache is empty and an explicit anchor is set, the check sees a mismatch with the null record and clears fields that are already null. That costs nothing and needs no special case. With the default anchor, both the live field and the record are null, so they match. The default anchor depends on the icon size, but the icon can only change through `icon()`, which already clears everything.

`clone()` needs no change here. `super.clone()` copies the record references too, but those Points are private and never mutated. Recording always creates fresh copies, so sharing them between an original and its clone is harmless. The clone's anchors are fresh copies with equal values, so its inherited caches stay valid until its own anchors move.

I also want the setters to say plainly that the Point is kept and not copied, and that moving it later moves the anchor. A comment on the new record fields says that an in-place move clears the caches too. The Javadoc of `_getRotatedAnchor()` gains a sentence saying that a value cached for an anchor that has since moved is dropped first.

For the earlier example under the new lines: after the first draw, `anchorAtCache` is (20,60). After `p.set(20,30)`, Marker's `_isRotated()` runs the check, finds (20,30) against (20,60), clears all three caches and returns false. Marker rotates the bitmap again around (20,30) and stores it, and the record becomes (20,30). With no mutation at all, every check on a filled cache finds equal values, and the reads return exactly what they return today. Callers that only ever use the setters see no difference beyond two point comparisons per read.

A test should pin down several cases. Fill the icon cache, mutate the anchor Point in place, and expect `_isRotated()` to be false and `_getRotatedAnchor()` to be recomputed from the new values. Mutate the Point returned by `getInfoWindowAnchor()` and expect `_getRotatedInfoAnchor()` to come back null. Change nothing and expect the cached Bitmap and Points to be returned as the very same objects. Finally, leave the anchor null and confirm that repeated reads keep a filled cache.

@@ -27,6 +27,10 @@
 	private Bitmap rotatedIcon = null;
 	private Point rotatedAnchor = null;
 	private Point rotatedInfoAnchor = null;
+	// Copies of the anchors as they were when the caches above were filled; null means the default.
+	// They let a Point moved in place (after being handed over or read back) clear the caches too.
+	private Point anchorAtCache = null;
+	private Point infoAnchorAtCache = null;
 	
 	public MarkerOptions position(LatLng position)
 	{
@@ -73,6 +77,9 @@
 		return icon;
 	}
 	
+	/**
+	 * The point is kept, not copied: moving it afterwards moves the anchor, and the rotation caches follow.
+	 */
 	public MarkerOptions anchor(Point anchor)
 	{
 		this.anchor = anchor;
@@ -85,6 +92,9 @@
 		return anchor;
 	}
 	
+	/**
+	 * The point is kept, not copied: moving it afterwards moves the info-window anchor, and the rotation caches follow.
+	 */
 	public MarkerOptions infoWindowAnchor(Point infoWindowAnchor)
 	{
 		this.infoWindowAnchor = infoWindowAnchor;
@@ -181,48 +191,86 @@
 		rotatedIcon = null;
 		rotatedAnchor = null;
 		rotatedInfoAnchor = null;
+		anchorAtCache = null;
+		infoAnchorAtCache = null;
+	}
+	
+	/**
+	 * Remembers the anchors the rotation caches are being filled for.
+	 */
+	private void rememberAnchors()
+	{
+		anchorAtCache = (anchor != null) ? new Point(anchor) : null;
+		infoAnchorAtCache = (infoWindowAnchor != null) ? new Point(infoWindowAnchor) : null;
+	}
+	
+	/**
+	 * Drops the rotation caches if an anchor Point was moved in place since they were filled.
+	 */
+	private void checkRotationCache()
+	{
+		if(!samePoint(anchor, anchorAtCache) || !samePoint(infoWindowAnchor, infoAnchorAtCache))
+		{
+			clearRotationCache();
+		}
+	}
+	
+	private static boolean samePoint(Point a, Point b)
+	{
+		if(a == null) return b == null;
+		return a.equals(b);
 	}
 	
 	// ---------------- rotation caches, for Marker only ----------------
 	
 	public boolean _isRotated()
 	{
+		checkRotationCache();
 		return rotatedIcon != null;
 	}
 	
 	public Bitmap _getRotatedIcon()
 	{
+		checkRotationCache();
 		return rotatedIcon;
 	}
 	
 	/**
 	 * The anchor in rotated-icon pixels. Before the first draw has cached it (Marker.showInfoWindow
-	 * can ask that early), it is rotated here the way Marker.draw does it.
+	 * can ask that early), it is rotated here the way Marker.draw does it. A value cached for an
+	 * anchor that has since been moved in place is dropped first.
 	 */
 	public Point _getRotatedAnchor()
 	{
+		checkRotationCache();
 		if(rotatedAnchor == null)
 		{
 			Bitmap bitmap = (icon != null) ? icon : Marker.defaultIcon;
 			Point point = (anchor != null) ? anchor : new Point(bitmap.getWidth()/2, bitmap.getHeight());
 			rotatedAnchor = new RotationUtils(rotation, null).rotate(point, bitmap.getWidth(), bitmap.getHeight());
+			rememberAnchors();
 		}
 		return rotatedAnchor;
 	}
 	
 	public void _setRotatedIcon(Bitmap rotatedIcon, Point rotatedAnchor)
 	{
+		checkRotationCache();
 		this.rotatedIcon = rotatedIcon;
 		this.rotatedAnchor = rotatedAnchor;
+		rememberAnchors();
 	}
 	
 	public Point _getRotatedInfoAnchor()
 	{
+		checkRotationCache();
 		return rotatedInfoAnchor;
 	}
 	
 	public void _setRotatedInfoAnchor(Point rotatedInfoAnchor)
 	{
+		checkRotationCache();
 		this.rotatedInfoAnchor = rotatedInfoAnchor;
+		rememberAnchors();
 	}
 }
